The channel details screen mishandles intents that reach an instance that is already open. An intent that carries no channel, such as the widget or notification one that only means "show the details screen", still reloads the pager. It then probably hands the pager a missing channel. After switching channels this way, a rotation or other recreation can also jump back to the channel the screen was first opened with. A channel-less intent should just bring the screen forward unchanged, and the channel last moved to should survive recreation.

Today onNewIntent does two things whatever the incoming intent holds. It calls pagerFragment.loadAdapter() and then pagerFragment.setChannel(intent.getParcelableExtra("CHANNEL_POSITION")). The channel is read straight from the extra and passed on without a look. The intent itself is never stored, so getIntent() on the activity keeps returning the intent it was first launched with.

Two kinds of intent point at this activity. createIntent builds one with FLAG_ACTIVITY_REORDER_TO_FRONT and a ChannelPosition under "CHANNEL_POSITION". ChannelListFragment and MiniPlayerView start the screen this way. createPendingIntent builds a bare intent to the same class, and its own comment says it carries no channel extra and only opens or returns to the details screen. The notification and the app widget use that one. The media button handler probably builds a similar bare intent by setting the class. Whenever such a channel-less intent is delivered to an existing instance through onNewIntent, getParcelableExtra returns null. The current code still reloads the adapter and calls setChannel(null). The comment on createPendingIntent promises the screen is merely brought back, but the pager is rebuilt and given nothing. setChannel probably either fails on the null or falls back to some default page. Neither matches "return to the details screen".

The second weakness is the missing setIntent. Suppose the screen is opened for channel A and the user then picks channel B from the mini player. Through REORDER_TO_FRONT, the intent for B lands in onNewIntent and the pager moves to B. But getIntent() still holds A's intent. On a configuration change the framework relaunches the activity with the activity's current intent object. So whatever reads the channel from getIntent() during recreation sees A. That reader is probably the pager fragment, which needs a starting channel from somewhere. The user rotates the phone and the screen snaps back to a channel they left. Android's convention is that an activity which acts on a new intent calls setIntent so that later reads agree with what is on screen.

One concrete case is a screen first started with ChannelPosition(1, 11), followed by a new intent carrying ChannelPosition(2, 25). Under the present lines the pager shows (2, 25) while getIntent() still yields (1, 11), and a recreation probably starts again from (1, 11). Under the new lines the pager shows (2, 25) and getIntent() yields the new intent, so recreation starts from (2, 25). In a second case, while (2, 25) is on screen, the notification's intent arrives without an extra. Today the adapter is reloaded and setChannel receives null. With the change, onNewIntent returns after super, the pager is untouched and still shows (2, 25), and getIntent() still holds the (2, 25) intent.

The fix reads the extra once into a local ChannelPosition. A null means there is no channel, and the method returns right after super.onNewIntent. Only when a channel is present does it call setIntent(intent), then loadAdapter() and setChannel(channel) in the same order as before. Keeping the order matters because the existing comment says the adapter is reloaded before the channel is applied. I leave that comment where it stands, since it stays true.

I put setIntent after the null check on purpose. If a channel-less intent also replaced the activity's intent, a later recreation would find no channel at all. That is worse than today. The intent that last carried a channel is the one that describes what the screen shows, so it is the one to keep.

Another route the code suggests is to keep calling setChannel and let the pager decide what to do with null. That spreads knowledge of which intents carry a channel into the fragment. This activity is the one that builds both kinds of intent in createIntent and createPendingIntent, so the decision belongs here. Adding FLAG_ACTIVITY_SINGLE_TOP or changing the pending intent's flags to avoid onNewIntent altogether would change how the notification and widget navigate. It would also not touch the stale-intent problem.

The extra's name is written out twice today, once in createIntent and once in onNewIntent. Since I am changing the reading side, I pull the name into one private constant and use it on both sides so they cannot drift. The value stays exactly "CHANNEL_POSITION". The pager fragment, and possibly tests, probably read the extra by that literal, and this change has no reason to touch them. The constant is private, so nothing outside depends on its name.

Callers notice no difference in the public surface. createIntent still returns an intent with the same flag and the same extra under the same key, and start and createPendingIntent are unchanged. The tests that call createIntent(host.app, new ChannelPosition(1, 11), null) still get the same intent. The visible behavioural changes are limited to onNewIntent: channel-less intents no longer touch the pager, and getIntent() follows the last channel-carrying intent. The header comment describes onNewIntent's behaviour, so I extend it to say both things. The createPendingIntent comment gains a note that onNewIntent leaves the shown channel alone for that intent.

There are edge cases. An intent could come from createIntent with a null channel, since nothing in createIntent forbids it. It is now treated like the pending intent and ignored, where today it would reach setChannel(null). That seems right, because there is nothing to move to. The first launch through onCreate is not affected, because onNewIntent is only called for later deliveries. Process death is also unchanged. There the system rebuilds from the task's stored intent, not from setIntent, and that is outside what this method can influence. The onServiceConnected path still asks the pager to restore what is pending, and the change does not alter the ordering there.

A test in ChannelDetailsActivityTest should pin this down. It builds the activity with createIntent for one ChannelPosition and delivers a second intent for a different position through onNewIntent. It then asserts that getIntent() carries the second position. A second case delivers a bare intent to the activity class and asserts two things. getIntent() still carries the second position, and the pager was not reloaded, checked with a spied or observed pager fragment if the test setup allows it. If it does not, the test can check that the pager's current channel is unchanged. A third check could recreate the activity after the switch and confirm the pager starts on the second position. That check probably depends on how the pager fragment reads its starting channel, so it still needs to be verified against the fragment.

@@ -2,8 +2,10 @@
  * Details screen for a channel, built on BasePlayerActivity, that hosts a pager fragment and a
  * retained ad fragment. Intents from createIntent carry a ChannelPosition under CHANNEL_POSITION
  * and reorder an existing instance to the front. That delivers them to onNewIntent, which reloads
- * the pager and moves it to the new channel. Once the service connects, the pager is asked to
- * restore whatever it has pending.
+ * the pager, moves it to the new channel and keeps the intent as the activity's own, so a later
+ * recreation shows that channel too. Intents without a channel, such as the one from
+ * createPendingIntent, only bring the screen forward and leave the pager as it is. Once the
+ * service connects, the pager is asked to restore whatever it has pending.
  */
 package pl.pellefen.openfm.ui.activities;
 
@@ -26,6 +28,8 @@
 import pl.pellefen.openfm.util.PlaybackController;
 
 public class ChannelDetailsActivity extends BasePlayerActivity {
+
+    private static final String EXTRA_CHANNEL_POSITION = "CHANNEL_POSITION";
 
     private ChannelDetailsPagerFragment pagerFragment;
     private AdFragment adsFragment;
@@ -101,13 +105,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        ChannelPosition channel = intent.getParcelableExtra(EXTRA_CHANNEL_POSITION);
+        if (channel == null) {
+            // Intents without a channel, such as the one from createPendingIntent, only bring the
+            // screen forward; the pager keeps the channel it already shows.
+            return;
+        }
+        // The new intent becomes the activity's own, so a recreation after this point starts
+        // from the channel the user moved to and not from the one the activity was launched with.
+        setIntent(intent);
         // The adapter is reloaded before the channel from the new intent is applied.
         pagerFragment.loadAdapter();
-        pagerFragment.setChannel(intent.getParcelableExtra("CHANNEL_POSITION"));
+        pagerFragment.setChannel(channel);
     }
 
     public static PendingIntent createPendingIntent(Context context) {
-        // Carries no channel extra; it only opens or returns to the details screen.
+        // Carries no channel extra; it only opens or returns to the details screen, and
+        // onNewIntent leaves the shown channel as it is for it.
         return IntentNames.createPendingIntent(context, new Intent(context, ChannelDetailsActivity.class));
     }
 
@@ -116,7 +130,7 @@
         // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one, and
         // the new intent then arrives in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("CHANNEL_POSITION", channel);
+        intent.putExtra(EXTRA_CHANNEL_POSITION, channel);
         return intent;
     }
 
